The two payload builders in UnityMessage repeat the same JSONObject setup, the same i, f and s puts, the same try/catch and the same toString. The Lua one is the C# one with t and m in front. Any change to the shared keys or the error handling must therefore be made twice, and the two copies can drift. The note about NaN and infinite floats also sits on only one of them, although both behave that way. The JSON should be built in one place. Every payload sent today must stay byte for byte the same, including key order and the NaN behaviour.

Today `getJsonStrForCS` and `getJsonStrForLua` build their JSON separately. Both make a fresh `JSONObject` and put `i`, `f` and `s` inside a try that prints the stack trace on `JSONException`. Both then return `jsobj.toString()`. The only difference is that the Lua builder first puts `t` and `m`. So one payload is a strict prefix-extension of the other, written out twice.

The comment about Android's `JSONObject.put` throwing for a NaN or infinite float sits only above the C# builder. The Lua builder behaves the same way. If `message_f` is NaN, the put of `f` throws, `s` is never put, and the catch swallows the exception. The Lua payload still carries `t`, `m` and `i`, and it still goes out through `UnitySendMessage`. A reader of the Lua builder has no hint of this.

I also notice that the two-argument `sendLuaMessage(methodName, message_s)` spells out `0, 0.0f` itself. The three-argument overload next to it already supplies those defaults. It is small, but it is the same kind of repetition, and routing it through the three-argument form leaves one place that owns the Lua defaults.

For the builders, I want one private method that takes the table name, method name, int, float and string and produces the string. Each existing builder then delegates to it in a single line. Both package-private names stay exactly as they are, because tests or other classes in the package probably call them.

The question is how the C# path says "no t and no m". One option is a boolean flag, which reads poorly at the call site. Another is for the Lua builder to put `t` and `m` and then hand the object to a helper that adds the rest. That keeps a second try/catch, so the duplication is only half gone. I prefer passing null for both names from the C# builder and skipping those puts when the value is null.

The null choice is safe because of how the present Lua code already behaves. `jsobj.put("t", tableName)` with a null `String` resolves to `put(String, Object)`. On Android, a null value removes the mapping rather than storing one. On a fresh object that is a no-op, so a null `tableName` already produces a payload with no `t` key. Skipping the put when the name is null gives exactly the same JSON. The same holds for `methodName`. For the C# path, passing null twice yields no `t` or `m`, which is what `getJsonStrForCS` produces now.

Key order must also survive. Android's `JSONObject` keeps insertion order. The shared builder puts `t`, `m`, `i`, `f`, `s` in the same sequence the Lua builder uses now, and for C# it puts `i`, `f`, `s` as now. The exception path is also unchanged. All five puts stay inside one try, so a NaN float still skips `s` for both kinds, and the catch still only prints the stack trace. I move the NaN comment onto the shared builder, where it now describes both message kinds truthfully. I also add a short note on the C# builder that its receivers get no `t` or `m`.

Two examples show the output stays identical. `sendMessage("Player", "OnScore", 5)` reaches `getJsonStrForCS(5, 0.0f, "")`. Under the present lines it gives `{"i":5,"f":0,"s":""}`. Under the new lines the shared builder is called with null, null, 5, 0.0f and "". It skips `t` and `m` and gives the same string.

The second example is `sendLuaMessage("Shop", "onBuy", 3, 1.5f, "gem")`. It gives `{"t":"Shop","m":"onBuy","i":3,"f":1.5,"s":"gem"}` both before and after. The bridge target comes from `_luaMessageBridgeGameObject`, and the method name is still `__onNativeMessageToLua__`. `sendLuaMessage("onReady", "ok")` goes from the two-argument form through the three-argument form to the five-argument form. It still sends `t` as the empty string, `i` 0, `f` 0 and `s` "ok", because an empty string is not null and is put as before.

Nothing else has to change. The public `sendMessage` and `sendLuaMessage` overloads keep their signatures, so the activity's Alipay and install-data calls compile and send the same payloads. The header comment stays accurate. A test should pin down the exact strings from both builders, including key order. It should cover a Lua call with an empty table name, which must keep `"t":""`. It should cover a NaN float, which must still drop `s` in both builders. It should also cover a null table name, which must leave `t` out just as it does today.

@@ -45,7 +45,7 @@
 
     public static void sendLuaMessage(String methodName, String message_s) {
         // The table name t is sent as an empty string.
-        sendLuaMessage("", methodName, 0, 0.0f, message_s);
+        sendLuaMessage("", methodName, message_s);
     }
 
     public static void sendLuaMessage(String tableName, String methodName, String message_s){
@@ -59,26 +59,30 @@
     }
 
     static String getJsonStrForCS(int message_i, float message_f, String message_s) {
+        // C# receivers get no t or m keys.
+        return buildJsonStr(null, null, message_i, message_f, message_s);
+    }
+
+    static String getJsonStrForLua(String tableName, String methodName, int message_i, float message_f, String message_s){
+        return buildJsonStr(tableName, methodName, message_i, message_f, message_s);
+    }
+
+    /**
+     * Builds the payload for both message kinds, with keys in the order t, m, i, f, s. A null
+     * tableName or methodName leaves its key out, as JSONObject.put drops a null value anyway.
+     */
+    private static String buildJsonStr(String tableName, String methodName, int message_i, float message_f, String message_s){
         JSONObject jsobj = new JSONObject();
 
         // Android's JSONObject.put throws for a NaN or infinite float; the puts after it are
         // skipped, so the payload lacks s but is still sent.
         try {
-            jsobj.put("i", message_i);
-            jsobj.put("f", message_f);
-            jsobj.put("s", message_s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsobj.toString();
-    }
-
-    static String getJsonStrForLua(String tableName, String methodName, int message_i, float message_f, String message_s){
-        JSONObject jsobj = new JSONObject();
-        try {
-            jsobj.put("t", tableName);
-            jsobj.put("m", methodName);
+            if (tableName != null) {
+                jsobj.put("t", tableName);
+            }
+            if (methodName != null) {
+                jsobj.put("m", methodName);
+            }
             jsobj.put("i", message_i);
             jsobj.put("f", message_f);
             jsobj.put("s", message_s);
